Scrolling past the last store makes the whole list vanish behind the empty background whenever the next page comes back empty. Stores already loaded should stay on screen and further load-more pulls should keep working. The empty background should appear only when a query has no results at all.

showNull treats every empty answer alike. It checks curpage only to decide which pull animation to end, then falls through to hiding recyclerView and showing rl_null_bg in both cases. An empty first page does mean that nothing matches the query, but an empty later page only means that the list has ended. The presenter calls showNull without saying which page was empty, so the distinction has to be made here, and curpage already carries it.

There is a second effect in the same path. onLoadMore raises curpage before it sends the request, and its comment says that showError lowers it again when the page fails. showNull has no such step, so each empty load-more leaves the counter one page further on. If a user has two pages loaded and pulls for more, curpage becomes 3. Today an empty answer hides both pages, leaves curpage at 3, and the next pull asks for page 4, skipping anything that has since appeared on page 3. With the fix the two pages stay visible, curpage returns to 2, and the next pull asks for page 3 again. For an empty answer with curpage at 1, the refresh animation still ends and the empty background still replaces the list.

I considered leaving curpage alone and only skipping the visibility changes, but then the gap in page numbers would remain. Stepping back as showError does gives both unsuccessful outcomes of a load-more the same meaning. The comment in onLoadMore names only showError, so it has to mention the empty page too.

One edge case is a load-more pulled while the empty background is already up. The later-page branch must not touch visibility at all, so that the background stays instead of the list being brought back. A test should pin down three cases: an empty first page, an empty later page with stores on screen, and an empty later page after an empty first one, checking visibility and the next requested page in each.

@@ -349,7 +349,8 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // curpage is raised before the request. showError lowers it again if the page
-                // fails, so the next load-more asks for the same page.
+                // fails, and showNull does so if the page is empty, so the next load-more asks
+                // for the same page.
                 curpage++;
                 if (popularity == 0) {
                     presenter.getStoreListInfo(keyword, curpage, listnum, coupon, goods, classifyId, point, popularity, haowu);
@@ -475,14 +476,17 @@
     }
 
     public void showNull() {
-        // Any empty answer, even for a later page, hides the whole list and shows the empty
-        // background. curpage keeps its value.
         dismissLoading();
-        if (curpage == 1) {
-            tw_refresh.finishRefreshing();
-        } else {
+        // An empty later page only means that the list has ended. What is on screen stays, and
+        // curpage steps back so the next load-more asks for the same page again.
+        if (curpage > 1) {
+            curpage--;
             tw_refresh.finishLoadmore();
-        }
+            return;
+        }
+        // An empty first page means that nothing matches the query, so the empty background
+        // replaces the list.
+        tw_refresh.finishRefreshing();
         recyclerView.setVisibility(View.GONE);
         rl_null_bg.setVisibility(View.VISIBLE);
     }
